The phone converter's history and usage count pick up entries that are not real conversions. Choosing a unit or a precision while text is typed counts as another use and stores another event, although neither choice affects keypad digits. Text with nothing a keypad can map, such as "--", is also recorded, with an empty result.

Only the placeholder tap and refresh should convert, and only when digits come out. The two choices should just change their own selection. Unmappable text should bring a short message, return the screen to the placeholder and leave the keyboard up. Blank text keeps today's message.

The header comment sets out the contract: the placeholder tap, both choice dialogs and the refresh item all lead to convert(), and convert() raises the row's usage count, stores an event and shows the digits. So everything that reaches convert() leaves a mark in the database. That is right for someone asking for a conversion and wrong for someone changing a setting, and the two are not kept apart.

The unit dialog is the clearest case. Its click handler stores the index in pos, updates from_unit and the label, cancels the dialog, and then, if first_edit holds any text, parses that text as a number and calls convert(). The precision dialog ends with the same sequence. In both, the parse result goes into cnum, a NumberFormatException is swallowed, and convert() runs regardless. The comment there says as much: convert() works from the text itself.

So the parse contributes nothing to what is shown or stored. With "6/3/2" typed, choosing a unit takes cnum through 6, then 2, then 1, and that 1 goes nowhere, because convert() reads first_edit again and hands the raw string to alphanum. The only lasting effect of the choice, beyond the selection and its label, is one more conversion on record.

The count makes the harm concrete. Say the row's usage count is 4 and "hi" is typed. Tapping the placeholder makes it 5 with one event. Opening the unit dialog and picking an entry makes it 6, and picking a precision makes it 7, with three events all carrying the same text and the same digits. With the new behaviour the count stays at 5 with a single event however often either dialog is used.

The second leak is in convert() itself. It appends alphanum(s) to a builder and goes straight on to the timestamp shared by the usage update and the event row, never asking whether the builder holds anything. The callers only test for the empty string, so "--" or a single space passes. As I understand alphanum, it drops characters that have no keypad digit, so for "--" the builder is empty, a conversion is recorded anyway, and the user is left looking at a blank results field with the placeholder hidden.

For the dialogs, I want the conversion gone rather than made quiet. One option is to let them refresh the display without recording, through a flag on convert() or a separate display step. But the digits depend on neither the unit nor the precision, so a refresh could only repeat what is on screen, or convert text the user has not yet asked to convert. Changing the selection and closing is the honest behaviour. It does mean that a choice made before any conversion no longer brings up digits or hides the keyboard, and the task asks for exactly that.

Once the dialogs stop parsing, nothing in those handlers needs cnum, and its only purpose was to receive that parse. It is a private field, so no other class can rely on it, and I drop it with the code that fed it. The rest of what the dialogs set, namely pos, from_unit, the labels and the df pattern, stays as it is, since changing the selection is still their job.

For the empty result, the check belongs inside convert(), before the timestamp is taken. Testing in the callers would mean running alphanum twice or repeating the rule in the placeholder listener and the refresh case. Checking the builder's length after the mapping uses the real outcome, so whatever alphanum accepts or drops, the rule stays "no digits, no record" without a second list of allowed characters to maintain.

With that check in place, the two remaining callers do the same three things around convert(): reject blank text with a toast, convert, and hide the keyboard. The last step now depends on whether anything was converted. I could have convert() return a boolean and let both callers branch on it, but they would remain copies of each other. Moving the blank test and the keyboard handling into convert() reduces each caller to one call and gives one place that decides what counts as a conversion. The blank toast keeps its wording.

The state of the screen in the empty case needs a decision. Suppose "hi" has been converted and its digits are showing, then the user changes the text to "--" and refreshes. If convert() merely returned, the old digits would sit under text they do not belong to. Today the field is overwritten with an empty string, so they at least vanish. I therefore empty results, hide it and bring the placeholder back, which also gives the user something to tap again. For blank text I leave the screen alone, because neither caller touches it today in that case.

Keeping the keyboard up when nothing is converted is deliberate. The person has just been told the text cannot be used, and the next thing they do is correct it. On success the keyboard is hidden after results becomes visible, the same order the callers follow now. The new message says there are no keypad letters or digits to convert, rather than reusing the blank-field wording, which would be untrue when the field visibly holds something.

Refresh stays a recording action. Its comment says each refresh adds another event and raises the usage count, and since it is an explicit request I see no reason to change that for text that yields digits. The comment only needs narrowing to that case. The header comment has to change as well, because it lists both dialogs as routes into convert() and describes the recording as unconditional, and neither will be true.

I do not expect effects elsewhere. Other classes use the name alpha for a local double and for something they clone into a string array, and neither has anything to do with this activity's behaviour. Rows and events already stored are not touched. Existing inflated counts and blank events remain, since there is no safe way to tell a duplicate made by a dialog from a deliberate refresh.

A test should pin the count and the events rather than only the display. With "hi" converted once, picking a unit and then a precision must leave both unchanged, with the labels updated and the digits still showing. With "--", a placeholder tap must record nothing and leave the placeholder visible, and a refresh after an earlier result must also clear the old digits. Blank text must still give its existing toast from both entry points, and mixed text such as "h-i" must still be recorded once, because it yields digits.

@@ -1,10 +1,11 @@
 /*
  * Turns typed text into phone keypad digits and records each conversion against one database row.
  * onCreate picks a theme from SharedPreferences, loads the layout, opens listDB and reads the row
- * named by the launching intent's "id" extra. The placeholder tap, both choice dialogs and the
- * refresh menu item all lead to convert(). convert() maps the text through alphanum, raises the
- * row's usage count, stores an event and shows the digits. The database helper stays open from
- * onCreate until onDestroy, and every database call is keyed on the same row id.
+ * named by the launching intent's "id" extra. The placeholder tap and the refresh menu item both
+ * lead to convert(); the choice dialogs only store a selection. convert() maps the text through
+ * alphanum and, when that yields any digits, raises the row's usage count, stores an event and
+ * shows the digits. The database helper stays open from onCreate until onDestroy, and every
+ * database call is keyed on the same row id.
  */
 package com.veldedex.app.converteverything;
 
@@ -64,7 +65,6 @@
 	 * onOptionsItemSelected.
 	 */
 	private long isFavorite = 0;
-	private double cnum;
 	String curr;
 	ArrayList<Long> myArr = new ArrayList<Long>();
 	
@@ -165,18 +165,7 @@
 		placeholder.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-					// Only non-empty text is converted; otherwise the user gets a toast and
-					// nothing is written to the database.
-					if (!first_edit.getText().toString().equals("")){
-						convert();
-			    	   InputMethodManager imm = (InputMethodManager)getSystemService(
-						      Context.INPUT_METHOD_SERVICE);
-			    		// The keyboard is hidden once the result is on screen.
-			    		imm.hideSoftInputFromWindow(first_edit.getWindowToken(), 0);
-					}
-					else{
-						Toast.makeText(alpha.this, "One or more required fields is blank", Toast.LENGTH_SHORT).show();
-		    	     }
+				convert();
 										
 			}
 		});	
@@ -268,11 +257,29 @@
 		return num;
 	}
 	
+	/**
+	 * Converts the typed text and records the conversion. Blank text, or text without a single
+	 * keypad letter or digit, only brings up a toast: nothing is written to the database and the
+	 * keyboard stays up.
+	 */
 	private void convert(){
 
+		String s = first_edit.getText().toString();
+		if (s.equals("")){
+			Toast.makeText(alpha.this, "One or more required fields is blank", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		StringBuilder builder = new StringBuilder();
-		String s = first_edit.getText().toString();
 		builder.append(alphanum(s));
+		// Text such as "--" maps to nothing. The placeholder comes back so that digits from an
+		// earlier conversion are not left beside text they do not belong to.
+		if (builder.length() == 0){
+			results.setText("");
+			results.setVisibility(View.GONE);
+			placeholder.setVisibility(View.VISIBLE);
+			Toast.makeText(alpha.this, "No keypad letters or digits to convert", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// One timestamp in seconds is shared by the usage update and the event row, so the two
 		// match.
 		long rightnowsec=System.currentTimeMillis()/1000;
@@ -293,6 +300,10 @@
 		placeholder.setVisibility(View.GONE);	
 		results.setText(builder.toString());
 		results.setVisibility(View.VISIBLE);	
+		// The keyboard is hidden once the result is on screen.
+		InputMethodManager imm = (InputMethodManager)getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(first_edit.getWindowToken(), 0);
 
 	}
 	
@@ -317,45 +328,12 @@
 		// Passing -1 opens the list with no item preselected.
 		builder.setSingleChoiceItems(units, -1, new DialogInterface.OnClickListener() {
 		    public void onClick(DialogInterface dialog, int item) {
-		    	// The selection is saved and the label updated before the dialog closes and the
-		    	// text is converted again.
+		    	// Only the selection and its label change. The unit has no bearing on keypad
+		    	// digits, so nothing is converted or recorded here.
 		    	pos = item;
 		    	from_unit=units[item];
 		    	unit_text.setText(from_unit);
 		    	dialog.cancel();
-		    	
-					if (!first_edit.getText().toString().equals("")){
-		    	     	String s = first_edit.getText().toString();
-		    	    	boolean hasSlash = s.contains("/");
-		    	    	 // Slash input is divided left to right, e.g. "6/3/2" gives 6, then 2,
-		    	    	 // then 1. Plain input is parsed whole. A parse failure leaves cnum at its
-		    	    	 // previous value.
-		    	    	 try{ if (hasSlash == true){
-		    	    		 
-		    	    		 int i;
-		    	    		 CharSequence string1 = "/";
-		    	    	   		String[] frac = s.split(string1.toString());
-		    	    	   		Double[] deci =  new Double[frac.length];
-		    	    	    	for(i=0; i<frac.length; i++){
-		    	    	    	   deci[i] = Double.parseDouble(frac[i]);
-
-		    	    	    	   if (i == 0){ cnum = deci[i]; }
-
-		    	    	    	   else { cnum = cnum/deci[i]; }	 
-
-		    	    	    	   }
-		    	    		 
-		    	    		
-		    	    	 } else{cnum=Double.parseDouble(first_edit.getText().toString());}
-		    	    	 // Phone words need not be numeric; convert() works from the text itself.
-		    	    	 } catch(NumberFormatException e){}
-		    	    		
-						// convert() runs whether or not the parse succeeded.
-						convert();
-			    	     InputMethodManager imm = (InputMethodManager)getSystemService(
-							      Context.INPUT_METHOD_SERVICE);
-			    		imm.hideSoftInputFromWindow(first_edit.getWindowToken(), 0);
-					}
 		    }
 		});
 		AlertDialog alert = builder.create();
@@ -424,40 +402,9 @@
 		        	df=new DecimalFormat("#,##0.##################################################");
 		        }	
 
-		        // The dialog closes first, then non-empty text goes through the same parse and
-		        // conversion as in the unit dialog.
+		        // Keypad digits have no decimals, so the choice is stored without converting or
+		        // recording anything.
 		        dialog.cancel();
-					
-				if (!first_edit.getText().toString().equals("")){
-				
-	    	    	 String s = first_edit.getText().toString();
-	    	    	boolean hasSlash = s.contains("/");
-	    	    	 try{ if (hasSlash == true){
-	    	    		 
-	    	    		 int i;
-	    	    		 CharSequence string1 = "/";
-	    	    	   		String[] frac = s.split(string1.toString());
-	    	    	   		Double[] deci =  new Double[frac.length];
-	    	    	    	for(i=0; i<frac.length; i++){
-	    	    	    	   deci[i] = Double.parseDouble(frac[i]);
-
-	    	    	    	   if (i == 0){ cnum = deci[i]; }
-
-	    	    	    	   else { cnum = cnum/deci[i]; }	 
-
-	    	    	    	   }
-	    	    		 
-	    	    		
-	    	    	 } else{cnum=Double.parseDouble(first_edit.getText().toString());}
-	    	    	 // Phone words need not be numeric; convert() works from the text itself.
-	    	    	 } catch(NumberFormatException e){}
-	    	    		
-					convert();
-		    	     InputMethodManager imm = (InputMethodManager)getSystemService(
-						      Context.INPUT_METHOD_SERVICE);
-		    		imm.hideSoftInputFromWindow(first_edit.getWindowToken(), 0);
-		
-				}
 		
 		    }
 		});
@@ -502,18 +449,9 @@
 		           placeholder.setVisibility(View.VISIBLE);
 		    	break;	        
 	        case R.id.menu_refresh:
-				// Each refresh adds another event and raises the usage count again.
-				if (!first_edit.getText().toString().equals("")){
-		   				
-		   				convert();
-		   	    	     InputMethodManager imm = (InputMethodManager)getSystemService(
-		   						      Context.INPUT_METHOD_SERVICE);
-		   		    		imm.hideSoftInputFromWindow(first_edit.getWindowToken(), 0);	
-		   			
-		   			}
-		   			else{
-		   				Toast.makeText(alpha.this, "One or more required fields is blank", Toast.LENGTH_SHORT).show();
-		   	     }
+				// Each refresh that yields digits adds another event and raises the usage count
+				// again.
+				convert();
 		    	break;	        
 	        default:
 	           // Returning false for unhandled ids leaves the item to other handlers.
